A fact log entry's characteristic value can sit in any of seven columns: the plain value, the adhoc value and five foreign key values. Code that treats the characteristic as a whole, whether reading it from an entry or building conditions on its properties, must name all seven by hand, and the foreign key names are spelled inconsistently. We want one ordered way to walk these columns that gives both an entry's value and the matching property of any holder. Existing getters, property names, column metadata and property order must stay as they are.

The characteristic on a fact log is one logical thing stored across several columns. EntityProperties declares seven string properties for it: characteristicValue, adhocCharacteristicValue, and five foreign key values. Nothing in those declarations ties them together. Each is a freestanding field with its own inline metadata record, and the only signs that they form a group are that their names are alike and that they sit next to each other.

That matters as soon as some code wants the characteristic rather than one column of it. Comparing two entries, copying a value or building a condition over all the value columns means writing seven getter calls or seven field names. The names do not help: the first foreign key is characteristicValueForeignKey1, the second, third and fifth end in FK2, FK3 and FK5, and the fourth ends in Fk4. The comment above the foreign key getters already warns that lookups by name must match each spelling exactly, so a name assembled from a pattern and a number goes wrong for at least two of the five.

Normalising the spelling is the obvious cure, and I reject it. The getters are overridden in FactLog_Per under exactly these names, and the property names are strings that other code may look up. Renaming Fk4 to FK4 would trade an irritation for a break. The odd names have to stay, so what I can do is write them out once, in a place that knows the whole group.

I therefore introduce an enum, CharacteristicValueColumn, nested in EntityProperties beside the other nested types. It has seven constants: VALUE, ADHOC_VALUE and FOREIGN_KEY_1 to FOREIGN_KEY_5, in the order in which the properties are declared today. The standard values() method then gives the walk in a defined order, and a caller who wants only the foreign keys can take a range of constants with EnumSet.

Each constant answers two questions. readFrom takes a FactLog and returns what the matching getter returns. propertyOf takes an EntityProperties and returns that holder's matching field. Both are needed because the file serves two sides: entries with actual values, and holders whose properties go into change handling. With only one of them, the other side would still have to list seven names.

The alternative the code itself suggests is a new method on the FactLog interface returning all the values. I avoid that because FactLog_Per implements the interface through FactLog_Impl, so a new abstract method would demand work in another file before anything compiled. A default method would sidestep that, but it assumes a language level I would have to check. An enum that calls the existing getters needs neither.

Another option is a plain array of the seven properties on the holder. That covers the property side only, and a position in an array says nothing about which column it stands for. A constant such as FOREIGN_KEY_4 carries its meaning with it and can be used in a switch or as a map key.

Having the enum, I do not want it to be a second list that can drift away from the metadata. So the property name, column name and size of each value column move into its constant, and the seven fields are built from the record the constant produces. Everything they have in common, namely the padded table name, the false key flag and the trailing zero, is then written once in metadataFor instead of seven times.

The record has to come out identical. Take characteristicValueFk4 as an example. Today its record holds the holder, the name characteristicValueFk4, the padded F1_FACT_LOG, the padded CHAR_VAL_FK4, false, 50 and 0. With the new lines FOREIGN_KEY_4 supplies that name, that column and 50, and metadataFor adds the same table, flag and zero. The sizes that differ are kept as well: 16 for the plain value, 254 for the adhoc value and 50 for each foreign key. The padding inside the column strings is carried over character for character, since the framework probably relies on it or at least sees it.

On the reading side, suppose an entry holds 42 in its adhoc value. At present a caller has to know to ask getAdhocCharacteristicValue, or try all seven getters. With the enum, a loop over values() calls readFrom on each constant, and ADHOC_VALUE returns 42 while the other six return whatever their getters return. I deliberately do not interpret those results: a null or a blank passes through untouched, because deciding what counts as empty belongs to the caller.

Holders need some care, because there is more than one. FactLogMessageParameter creates its own with new FactLog.EntityProperties(factLogId), and its properties must belong to that holder, not to the shared root. That is why metadataFor receives the holder under construction and passes it on as owner, and why propertyOf takes a holder argument instead of quietly using the static one. A constant stores only names and a number, never a property object, so it can serve every holder.

Initialisation order is the other point I check. Building a holder now initialises the enum first, since the seven fields call metadataFor on its constants. The constants are made from two strings and a number and touch neither the interface's static holder nor any property, so there is no cycle. propertyOf must not be called on a holder that is still being constructed, as the field could still be null, but nothing in the construction does that. metadataFor is private to the file because it only serves those field initialisers.

For the seven constants I prefer a body per constant over two switch statements. Both methods are abstract, so a further column cannot be introduced without saying how to read it and which property it matches; a switch would let that slip through to run time. It costs more lines, but they are plain ones. ALL_PROPERTIES stays a handwritten array with its entries in their present order, and its comment gains a reminder that a new characteristic value column needs a constant too. The comments on the foreign key getters and on the scalar metadata also get a pointer to the enum.

A test should pin down the pairing, since a crossed wire between FOREIGN_KEY_2 and FOREIGN_KEY_3 would compile happily. I would give a stub entry seven distinct values and assert that walking values() returns them in order, then assert for each constant that propertyOf returns the very field of the holder passed in, once for the root holder and once for one built with a referencing property. A check of the name, column and size behind each of the seven properties would guard the move of the metadata.

@@ -6,6 +6,8 @@
  * reference to a holder. The static properties instance is the root holder, and the lookOn methods
  * build further holders reached through a reference. ReferenceProperty and ReferencePropertyValue
  * let other entities point at a fact log and build equality and change conditions on that link.
+ * CharacteristicValueColumn lists the columns that can hold the entry's characteristic value, so
+ * they can be handled as one ordered group.
  */
 package com.norritec.base.domain.fact.fact;
 
@@ -81,7 +83,8 @@
 	/**
 	 * The five foreign-key value getters correspond to the CHAR_VAL_FK1 to CHAR_VAL_FK5 columns,
 	 * and their property names in EntityProperties keep the same mixed casing, so lookups by name
-	 * must match each spelling exactly.
+	 * must match each spelling exactly. EntityProperties.CharacteristicValueColumn reaches the
+	 * same values and properties without depending on the spelling.
 	 */
 	public String getCharacteristicValueForeignKey1();
 
@@ -174,7 +177,8 @@
 		/**
 		 * Like every scalar property here, it is built from a metadata record giving this holder
 		 * as owner, the property name, the space-padded table and column names as written, a flag
-		 * that is true only for the key property sequence, and two numbers.
+		 * that is true only for the key property sequence, and two numbers. The characteristic
+		 * value properties get that record from their CharacteristicValueColumn.
 		 */
 		public final LookupProperty <LogEntryTypeLookup> logEntryType = new LookupProperty(new SinglePropertyStaticMetadata(this,
 				"logEntryType",
@@ -194,47 +198,26 @@
 				"BO_STATUS_CD                  ",
 				false, 12, 0));
 
-		public final StringProperty characteristicValue = new StringProperty(new SinglePropertyStaticMetadata(this,
-				"characteristicValue",
-				"F1_FACT_LOG                   ",
-				"CHAR_VAL                      ",
-				false, 16, 0));
-
-		public final StringProperty adhocCharacteristicValue = new StringProperty(new SinglePropertyStaticMetadata(this,
-				"adhocCharacteristicValue",
-				"F1_FACT_LOG                   ",
-				"ADHOC_CHAR_VAL                ",
-				false, 254, 0));
-
-		public final StringProperty characteristicValueForeignKey1 = new StringProperty(new SinglePropertyStaticMetadata(this,
-				"characteristicValueForeignKey1",
-				"F1_FACT_LOG                   ",
-				"CHAR_VAL_FK1                  ",
-				false, 50, 0));
-
-		public final StringProperty characteristicValueFK2 = new StringProperty(new SinglePropertyStaticMetadata(this,
-				"characteristicValueFK2",
-				"F1_FACT_LOG                   ",
-				"CHAR_VAL_FK2                  ",
-				false, 50, 0));
-
-		public final StringProperty characteristicValueFK3 = new StringProperty(new SinglePropertyStaticMetadata(this,
-				"characteristicValueFK3",
-				"F1_FACT_LOG                   ",
-				"CHAR_VAL_FK3                  ",
-				false, 50, 0));
-
-		public final StringProperty characteristicValueFk4 = new StringProperty(new SinglePropertyStaticMetadata(this,
-				"characteristicValueFk4",
-				"F1_FACT_LOG                   ",
-				"CHAR_VAL_FK4                  ",
-				false, 50, 0));
-
-		public final StringProperty characteristicValueFK5 = new StringProperty(new SinglePropertyStaticMetadata(this,
-				"characteristicValueFK5",
-				"F1_FACT_LOG                   ",
-				"CHAR_VAL_FK5                  ",
-				false, 50, 0));
+		public final StringProperty characteristicValue = new StringProperty(
+				CharacteristicValueColumn.VALUE.metadataFor(this));
+
+		public final StringProperty adhocCharacteristicValue = new StringProperty(
+				CharacteristicValueColumn.ADHOC_VALUE.metadataFor(this));
+
+		public final StringProperty characteristicValueForeignKey1 = new StringProperty(
+				CharacteristicValueColumn.FOREIGN_KEY_1.metadataFor(this));
+
+		public final StringProperty characteristicValueFK2 = new StringProperty(
+				CharacteristicValueColumn.FOREIGN_KEY_2.metadataFor(this));
+
+		public final StringProperty characteristicValueFK3 = new StringProperty(
+				CharacteristicValueColumn.FOREIGN_KEY_3.metadataFor(this));
+
+		public final StringProperty characteristicValueFk4 = new StringProperty(
+				CharacteristicValueColumn.FOREIGN_KEY_4.metadataFor(this));
+
+		public final StringProperty characteristicValueFK5 = new StringProperty(
+				CharacteristicValueColumn.FOREIGN_KEY_5.metadataFor(this));
 
 		// Reference properties
 		public final User.EntityProperties.ReferenceProperty userId = new User.EntityProperties.ReferenceProperty(
@@ -357,7 +340,8 @@
 		/**
 		 * Must stay after every property field: instance initializers run in textual order, so an
 		 * earlier placement would capture null entries. A new property also has to be listed here
-		 * to appear in getAllProperties.
+		 * to appear in getAllProperties, and a new characteristic value column needs a constant in
+		 * CharacteristicValueColumn as well.
 		 */
 		private final Property[] ALL_PROPERTIES = new Property[] {
 			logDateTime,logEntryType,longDescription,status,characteristicValue,adhocCharacteristicValue,
@@ -394,6 +378,129 @@
 			}
 		}
 
+		/**
+		 * The columns that can hold the characteristic value of a fact log, in the order in which
+		 * the holder declares their properties. Each constant describes its column and reaches
+		 * both the value of an entry and the property of a holder, so code that handles the
+		 * characteristic as a whole need not spell out the differently cased names.
+		 */
+		public enum CharacteristicValueColumn {
+			VALUE("characteristicValue", "CHAR_VAL                      ", 16) {
+				@Override
+				public String readFrom(FactLog factLog) {
+					return factLog.getCharacteristicValue();
+				}
+
+				@Override
+				public StringProperty propertyOf(EntityProperties holder) {
+					return holder.characteristicValue;
+				}
+			},
+
+			ADHOC_VALUE("adhocCharacteristicValue", "ADHOC_CHAR_VAL                ", 254) {
+				@Override
+				public String readFrom(FactLog factLog) {
+					return factLog.getAdhocCharacteristicValue();
+				}
+
+				@Override
+				public StringProperty propertyOf(EntityProperties holder) {
+					return holder.adhocCharacteristicValue;
+				}
+			},
+
+			FOREIGN_KEY_1("characteristicValueForeignKey1", "CHAR_VAL_FK1                  ", 50) {
+				@Override
+				public String readFrom(FactLog factLog) {
+					return factLog.getCharacteristicValueForeignKey1();
+				}
+
+				@Override
+				public StringProperty propertyOf(EntityProperties holder) {
+					return holder.characteristicValueForeignKey1;
+				}
+			},
+
+			FOREIGN_KEY_2("characteristicValueFK2", "CHAR_VAL_FK2                  ", 50) {
+				@Override
+				public String readFrom(FactLog factLog) {
+					return factLog.getCharacteristicValueFK2();
+				}
+
+				@Override
+				public StringProperty propertyOf(EntityProperties holder) {
+					return holder.characteristicValueFK2;
+				}
+			},
+
+			FOREIGN_KEY_3("characteristicValueFK3", "CHAR_VAL_FK3                  ", 50) {
+				@Override
+				public String readFrom(FactLog factLog) {
+					return factLog.getCharacteristicValueFK3();
+				}
+
+				@Override
+				public StringProperty propertyOf(EntityProperties holder) {
+					return holder.characteristicValueFK3;
+				}
+			},
+
+			FOREIGN_KEY_4("characteristicValueFk4", "CHAR_VAL_FK4                  ", 50) {
+				@Override
+				public String readFrom(FactLog factLog) {
+					return factLog.getCharacteristicValueFk4();
+				}
+
+				@Override
+				public StringProperty propertyOf(EntityProperties holder) {
+					return holder.characteristicValueFk4;
+				}
+			},
+
+			FOREIGN_KEY_5("characteristicValueFK5", "CHAR_VAL_FK5                  ", 50) {
+				@Override
+				public String readFrom(FactLog factLog) {
+					return factLog.getCharacteristicValueFK5();
+				}
+
+				@Override
+				public StringProperty propertyOf(EntityProperties holder) {
+					return holder.characteristicValueFK5;
+				}
+			};
+
+			private final String propertyName;
+			private final String columnName;
+			private final int size;
+
+			CharacteristicValueColumn(String propertyName, String columnName, int size) {
+				this.propertyName = propertyName;
+				this.columnName = columnName;
+				this.size = size;
+			}
+
+			/**
+			 * Builds the metadata record for this column with the given holder as owner; used by
+			 * the holder's own field initializers.
+			 */
+			private SinglePropertyStaticMetadata metadataFor(EntityProperties holder) {
+				return new SinglePropertyStaticMetadata(holder, propertyName,
+						"F1_FACT_LOG                   ", columnName, false, size, 0);
+			}
+
+			/**
+			 * @param factLog - The entry to read
+			 * @return the entry's value in this column, exactly as its getter returns it
+			 */
+			public abstract String readFrom(FactLog factLog);
+
+			/**
+			 * @param holder - The root holder or one reached through a reference
+			 * @return the given holder's own property for this column
+			 */
+			public abstract StringProperty propertyOf(EntityProperties holder);
+		}
+
 
 		/**
 		 * Represents the current value of a reference to a fact log held by another entity, and
